The Amplitude check in the launch tests polls slowly. Each of up to 100 polls opens a database that may not exist yet and throws and catches that failure. It also parses the JSON of every stored identify row. Polling should be cheap without weakening what is checked.

In analyticsEventsReachAmplitude the test first polls `com.amplitude.api.Amplitude.getInstance().getSessionId()`, calling `getInstance()` once per round for up to 100 rounds. It then polls the library's SQLite file. Each round resolves the database path again and calls `SQLiteDatabase.openDatabase` even when the file has not been created yet. That round ends in a `SQLiteException` that is caught and ignored. When the file does exist, the query is a bare `SELECT event FROM identifys`. Every row is read and run through `new org.json.JSONObject(...)` to find the few that hold pixel_density. This is the hottest loop in the file, because it repeats until the identify event lands.

I keep the polling and its bounds (100 rounds of `idle(100)`, stopping as soon as `set` is non-null). I only cut the work inside each round. The database path is resolved once into a `File`. A round whose file does not exist yet skips the open with `continue` instead of throwing. `continue` still advances `i`, so the bound is unchanged. The query filters with `WHERE event LIKE ?` on `%pixel_density%`, so SQLite discards unrelated rows before any JSON is parsed. The Java check `properties.has("pixel_density")` stays in place. A row that only mentions the text somewhere else is still rejected, and the assertions stay as strict as before. Across matching rows the last one still wins, as it does today. The catch stays too, because the file can exist before the identifys table does.

Take a database with 30 identify rows, one of which carries pixel_density. Today each poll parses 30 JSON documents; with the filter it parses 1. If the file appears only on the sixth round, today five exceptions are thrown and caught; with the change those rounds skip straight to the next `idle(100)`. For the session poll I hold the client from `getInstance()` in a local and use it for the loop test and the assertion. This saves a lookup per round and does not change the check.

The comment above the database poll has to say that the open waits for the file and that only matching rows are parsed.

@@ -505,8 +505,9 @@
         TransitActivity activity = startMain(null);
         com.calvalio.CTPM.util.StatsTracker.getInstance(activity).trackEvent(R.string.stats_sharing, R.string.stats_sharing_tap_annotation, "Cars");
         // Polls up to 100 times, 100 ms each, until the library reports a session id above zero.
-        for (int i = 0; i < 100 && com.amplitude.api.Amplitude.getInstance().getSessionId() <= 0; i++) idle(100);
-        assertTrue(com.amplitude.api.Amplitude.getInstance().getSessionId() > 0);
+        com.amplitude.api.AmplitudeClient amplitude = com.amplitude.api.Amplitude.getInstance();
+        for (int i = 0; i < 100 && amplitude.getSessionId() <= 0; i++) idle(100);
+        assertTrue(amplitude.getSessionId() > 0);
         // No log line may say that the context was missing at initialize().
         for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs())
             assertFalse(item.msg, String.valueOf(item.msg).contains("set context with initialize()"));
@@ -515,14 +516,17 @@
         // each under its own key.
         controller(activity).pause().stop();
         // Polls the library's own SQLite database for an identify event whose $set holds
-        // pixel_density. A SQLiteException while the database or table does not exist yet is
-        // ignored and the poll retries.
+        // pixel_density. The database is opened only once its file exists, and only rows that
+        // mention pixel_density are read and parsed. A SQLiteException while the table does not
+        // exist yet is ignored and the poll retries.
+        File database = app.getDatabasePath("com.amplitude.api");
         org.json.JSONObject set = null;
         for (int i = 0; i < 100 && set == null; i++) {
             idle(100);
+            if (!database.exists()) continue;
             try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                    app.getDatabasePath("com.amplitude.api").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-                 android.database.Cursor c = db.rawQuery("SELECT event FROM identifys", null)) {
+                    database.getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+                 android.database.Cursor c = db.rawQuery("SELECT event FROM identifys WHERE event LIKE ?", new String[]{"%pixel_density%"})) {
                 while (c.moveToNext()) {
                     org.json.JSONObject properties = new org.json.JSONObject(c.getString(0)).getJSONObject("user_properties").optJSONObject("$set");
                     if (properties != null && properties.has("pixel_density")) set = properties;
